Closing a document opened through the RPC-backed full API throws away every unsaved change. A caller who forgets to save before close loses the work silently, because close swallows errors and gives no sign of it. Please add an opt-in setting, with a public setter and getter, that makes close save the document back to its own file before closing it. It should be off by default so that current behaviour stays the same. If that save fails, the document must stay open so that nothing is lost and the caller can retry. Tool mode has no file of its own and should not be saved.

Today the class links one document to one `ApiSlaver` and tracks its state in `id`. The value 0 means not yet opened and -1 means closed. Saving happens only when a caller runs `Common.Save` or `Common.SaveTo` through `doCall`, which routes them to `slaver.save(id, null)` or `slaver.save(id, path)`. `close()` is synchronized. It returns early for the closed and never-opened states, and otherwise calls `slaver.close(id)` and sets `id` to `ID_CLOSED`. Any `CallException` is caught and dropped. So close never saves, and a caller cannot tell from close whether anything went wrong.

The gap comes from the fact that the remote side holds the working copy. Whatever the caller changed through `invoke` lives only in the slaver until a save is issued. A common way to use this API is probably open, modify, close, much like a try-with-resources block. If the explicit save is forgotten, closing discards the changes without a trace. A switch that makes close persist the document first fits this class's job, which is managing the life cycle of one remote document. It is not a generic wrapper concern.

I want the switch to be opt-in and off by default. `FullApiBuilder` creates instances with `new FullApi(input, as)`, and those instances must behave exactly as they do today. Adding a constructor parameter would mean changing that call or adding an overload nobody uses yet. A public synchronized setter and getter are simpler, and users can reach them on the object they already hold. Both lock on the same monitor as `close()`, so a flag change cannot interleave with a close in progress.

For the save itself I reuse the same call `doCall` makes for `Common.Save`, namely `slaver.save(id, null)`. The null destination already means "write back to the document's own file", so close-time saving behaves like an explicit Save. I call the slaver directly rather than going through `doCall`. `doCall` would try to open a never-opened document and would wrap exceptions into `ApiException`, which `close()` cannot throw. Close only reaches the save when `id` is a real open id, so no open step is needed. The value `slaver.save` returns is ignored, because close has nothing to hand back.

Failure handling is the key decision. Close cannot throw a checked exception and already swallows `CallException`. If I saved, ignored a save failure and closed anyway, the feature would lose data exactly when it is needed. So the save and the close sit in the same try block, with the save first. If the save throws, `slaver.close` is never reached and `id` keeps its old value. The document stays open and usable, and the caller can issue an explicit Save through `doCall` and call close again. This matches the existing rule that a failed `slaver.close` leaves `id` unchanged, and I update the comment in close to cover the save as well.

TOOL_MODE is the edge case. The instance is then built with the `TOOL_MODE` sentinel, compared by identity, and `open()` sends `ApiSlaver.TOOL_MODE_PATH` instead of a real file path. There is no user document to write back to, and saving to the tool path is probably meaningless or harmful. Close therefore skips the save when `file == TOOL_MODE`, using the same identity check as `open()`, and the setter's comment says the flag has no effect there. The never-opened case needs no extra care, because close still returns before any slaver call when `id` is `ID_INITED`, so nothing is saved. The same early return applies after a successful close.

Take an example. Suppose `slaver.open` returned 3 and the caller ran some invoking operations without saving. Under the present lines, `close()` calls `slaver.close(3)` and sets `id` to -1, and the edits are gone. With the flag enabled, `close()` calls `slaver.save(3, null)` and then `slaver.close(3)`, and `id` becomes -1. With the flag enabled and the save raising `CallException`, `slaver.close` is not called and `id` stays 3. A later `doCall` with `Common.Save` still works. With the flag left at its default of false, the sequence is exactly today's.

Beyond the new field and the two accessors, the class header comment needs a sentence about the option, because it currently describes Save and SaveTo as the only paths to `slaver.save`. Nothing else in `doCall` or `open()` changes.

A test should pin four things with a mocked `ApiSlaver`. With the flag off, close calls only `close(id)`. With it on, close calls `save(id, null)` before `close(id)`. When the save throws, close is not called and a second close attempt retries both steps. In tool mode, close never calls save even with the flag on. A further check that a never-opened instance triggers no slaver calls on close guards the early return.

@@ -2,6 +2,8 @@
  * Binds one document to one ApiSlaver. The id field tracks its state: 0 means not yet opened and
  * -1 means closed. The first doCall opens the file. Save and SaveTo go to slaver.save, and every
  * other operation is serialized, sent through invoke, and deserialized by the operation itself.
+ * When save-on-close is enabled, close first saves the document back to its own file and only
+ * closes it if that save succeeds.
  */
 package com.dorvador.api.rpc;
 
@@ -19,9 +21,22 @@
     private static final int ID_INITED = 0;
 
     private int id;
+    private boolean saveOnClose;
 
     protected FullApi(File file, ApiSlaver slaver) {
         super(file, slaver);
+    }
+
+    /**
+     * When enabled, close saves the document back to its own file before closing it. Has no
+     * effect in TOOL_MODE, which has no file to save to. Disabled by default.
+     */
+    public synchronized void setSaveOnClose(boolean saveOnClose) {
+        this.saveOnClose = saveOnClose;
+    }
+
+    public synchronized boolean isSaveOnClose() {
+        return saveOnClose;
     }
 
     private void open() throws CallException {
@@ -61,12 +76,16 @@
 
     @Override
     public synchronized void close() {
-        // Closing is a no-op if the document was never opened or is already closed. If
-        // slaver.close throws, id keeps its old value.
+        // Closing is a no-op if the document was never opened or is already closed. With
+        // save-on-close enabled the document is saved first, except in TOOL_MODE. If the save or
+        // slaver.close throws, id keeps its old value and the document stays open.
         if (id == ID_CLOSED || id == ID_INITED) {
             return;
         }
         try {
+            if (saveOnClose && file != TOOL_MODE) {
+                slaver.save(id, null);
+            }
             slaver.close(id);
             id = ID_CLOSED;
         } catch (CallException e) {
